When an infra is created or a deployment chart is requested with an unrecognised type, governance policy, time range or chart type, the error shows only an internal Java enum name. It should say which request parameter was wrong, what was sent and which values are accepted, so API callers can correct the request.

Both handlers turn raw request strings into enum constants with valueOf. When the string matches no constant, valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified enum name and the value. That text speaks of a Java class, not of the parameter the client filled in, and it never lists what would have been accepted. In the chart call two such conversions sit side by side, so the caller has to work out from a class name whether timeRange or chartType was at fault.

I want one small private helper that takes the parameter name, the value and the enum class, returns the matching constant, and otherwise throws with all three pieces of information. Wrapping each valueOf in its own try/catch would repeat the same block four times. Falling back to a default for unknown values would hide mistakes, and accepting other letter cases would widen what the endpoints take, so matching stays exact. The exception type stays IllegalArgumentException, because whatever turns exceptions into responses probably looks at the type; only the message changes. I collect constants by name() rather than toString(), since name() is what a client must send.

Take type = "static". Today the message is "No enum constant", then the qualified ApiDeploymentInfraType name, then ".static". With the helper it begins "Invalid value 'static' for parameter type, expected one of" and ends with the bracketed constant names. For governCheckPolicy = "no_check", the message names governCheckPolicy, and its list includes NO_CHECK, which makes the case mismatch obvious.

A blank governCheckPolicy still has to mean NO_CHECK, so the isBlank test stays in front of the conversion. In infra creation the conversion still happens while the arguments are evaluated, before create_Check, so a bad value stores nothing. The comments that mention valueOf need to follow the change. A test should pin the parameter name, the rejected value and the accepted names in the message for each of the four parameters, that exact constant names still resolve, and that a blank policy still gives NO_CHECK.

@@ -275,14 +275,14 @@
         // leaves nothing committed.
         try (final RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx user = authService.getMandatoryUser(req);
-            // type must be an exact ApiDeploymentInfraType constant name, since valueOf throws
+            // type must be an exact ApiDeploymentInfraType constant name, since parseEnumParam throws
             // IllegalArgumentException for anything else. A missing or blank governCheckPolicy
             // (null, "" or "  ") gives NO_CHECK; any other value must also match a constant name
             // exactly.
             newInfra = apiNodeInfrasService.createDeploymentInfra(
-                    AbstractAPIDeploymentInfra.ApiDeploymentInfraType.valueOf(type),
+                    parseEnumParam("type", type, AbstractAPIDeploymentInfra.ApiDeploymentInfraType.class),
                     infraId, stage, user.getIdentifier(),
-                    StringUtils.isBlank(governCheckPolicy) ? AbstractDeploymentInfra.GovernCheckPolicy.NO_CHECK : AbstractDeploymentInfra.GovernCheckPolicy.valueOf(governCheckPolicy));
+                    StringUtils.isBlank(governCheckPolicy) ? AbstractDeploymentInfra.GovernCheckPolicy.NO_CHECK : parseEnumParam("governCheckPolicy", governCheckPolicy, AbstractDeploymentInfra.GovernCheckPolicy.class));
             // createDeploymentInfra only builds the object; this call stores it for the user, and
             // the commit below makes it permanent.
             getInfrasService().create_Check(newInfra, user);
@@ -719,12 +719,27 @@
             authCtx = authService.getMandatoryUserNoXSRF(req);
         }
         // The service streams the chart to the response itself, so no writeJSON follows. timeRange
-        // and chartType must be exact constant names of their enums, or valueOf throws; endpointId
-        // may be null and is passed unchanged.
+        // and chartType must be exact constant names of their enums, or parseEnumParam throws;
+        // endpointId may be null and is passed unchanged.
         getDeploymentsService().streamChartData_NT_Check(resp, authCtx, deploymentId, endpointId,
-                APIServiceDeploymentsService.CarbonAPITimeRange.valueOf(timeRange),
-                APIServiceDeploymentsService.CarbonAPIChartType.valueOf(chartType),
+                parseEnumParam("timeRange", timeRange, APIServiceDeploymentsService.CarbonAPITimeRange.class),
+                parseEnumParam("chartType", chartType, APIServiceDeploymentsService.CarbonAPIChartType.class),
                 format);
+    }
+
+    /**
+     * Returns the enum constant named exactly by a request parameter, or throws an
+     * IllegalArgumentException giving the parameter, the rejected value and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnumParam(String paramName, String value, Class<E> enumClass) {
+        final List<String> acceptedNames = new ArrayList<>();
+        for (final E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            acceptedNames.add(constant.name());
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for parameter " + paramName + ", expected one of " + acceptedNames);
     }
 
     @AuditedCall({"msgType", "apideployer-deployment-test", "deploymentId", "${deploymentId}", "endpointId", "${endpointId}"})
